The game activity base class does not keep the service hooks and the client-state listener in step with its own lifecycle. If the service binding completes after the activity has already been stopped, the listener is registered while the screen is in the background, and the next start attaches everything a second time. If the service connection is lost while the screen is running, the disconnect hook never runs and the listener is left on the lost service. Each connect hook should be matched by exactly one disconnect hook, and the listener should be registered only while the activity is started.

Today the base activity attaches the game service from two places. onServiceConnected stores the service, calls onGameServiceConnected and registers the activity as an OnGameClientStateListener. onStart does the same whenever gameService is already non-null. onStop calls onGameServiceDisconnected and unregisters, but again only when gameService is non-null. Neither path knows whether the other one has already run, and neither knows whether the activity is currently started.

The binding is requested in onCreate with BIND_AUTO_CREATE and completes asynchronously, so onServiceConnected can arrive at any point after that. In the usual order, onStart runs with gameService still null and does nothing, then onServiceConnected attaches once, and everything balances. The problem is the other orders. Suppose the user leaves the screen before the bind completes. onStop sees gameService null and does nothing. onServiceConnected then fires while the activity is stopped and calls onGameServiceConnected and registers the listener, so client-state events reach a background activity. When the user comes back, onStart sees a non-null gameService and calls the hook and the register a second time. That gives two connect hooks with no disconnect in between. If the service keeps its listeners in a list, there are probably two registrations as well, and every event is delivered twice.

The second hole is onServiceDisconnected. It only clears the reference. When the service process dies while the screen is running, the listener stays registered on the old service object and onGameServiceDisconnected is never called. The later onStop then sees gameService null and skips its cleanup entirely. When the system rebinds, onServiceConnected calls the connect hook again. A subclass such as BuyScreenActivity, which implements both hooks, therefore sees connect, connect, and never a disconnect.

The cause is the same in both cases. Whether the service is attached depends on two independent facts: that the service reference exists, and that the activity is between onStart and onStop. The current code tracks only the first. I want a single attach routine and a single detach routine that enforce the pairing, with two private booleans. mStarted is set at the top of onStart after super and cleared in onStop after super. mServiceAttached records that the connect hook ran and the listener was registered, and that the matching teardown has not yet happened.

attachGameService does nothing unless the activity is started, nothing is attached yet and gameService is non-null. Otherwise it calls onGameServiceConnected, registers the listener and sets mServiceAttached. detachGameService does nothing unless mServiceAttached is set. Otherwise it clears the flag and, if gameService is still non-null, calls onGameServiceDisconnected and unregisters, in the same order onStop uses now. onStart and onServiceConnected both call attach. onStop and onServiceDisconnected both call detach. In onServiceDisconnected, detach must run before gameService is set to null, so that the hook receives the service that is going away.

I considered making onServiceConnected check only mStarted and leaving onStart as it is. That fixes the stopped-bind case but not the lost-service case, and it still allows a second connect hook if onServiceConnected ever arrives again while started after a rebind. I also considered relying on registerOnGameClientStateListener being idempotent. I cannot assume that, and it would not stop onGameServiceConnected from running twice anyway. An explicit attached flag is the smallest change that makes the pairing a property of this class rather than of the service or the subclasses.

Here are the effects in concrete orders. The normal order, onStart then onServiceConnected then onStop, behaves as before. Start runs attach with a null service and does nothing. Connect runs attach and attaches once. Stop detaches once. For the order onStop then onServiceConnected then onStart, today's code produces two onGameServiceConnected calls, probably two registrations, and events while stopped. With the new code, onServiceConnected only stores the reference because mStarted is false, and onStart attaches exactly once. For a service loss while started, today's sequence is connect, nothing on loss, nothing on stop, then connect again on rebind. The new sequence is connect, disconnect on loss, nothing on stop because nothing is attached, and connect on rebind if still started.

A caller will notice one change: onGameServiceDisconnected now also runs when the service connection is lost while the activity is started, not only from onStop. The existing comment in onServiceDisconnected says the hook is not called and the listener is not unregistered there, so that comment has to be rewritten to describe the new behaviour. Implementations receive the same GameService instance they were given in onGameServiceConnected, so this should be safe for them.

Subclasses that override onStart or onStop, such as GameCreationActivity and GameStartActivity, probably call super, which still runs attach and detach at the same points as the old inline code did. The flags are private, so no subclass can desynchronise them. The only outside way to disturb them is the public gameService field. If something nulls it while attached, detach still clears the flag and simply skips the calls on a null reference, so nothing throws. getGameService is unaffected.

onDestroy does not need to change. onStop runs before onDestroy whenever onStart has run, and attach only runs while started, so the listener is not registered by the time unbindService is called. unbindService does not trigger onServiceDisconnected, so there is no late detach to worry about. The class header says the activity listens for client-state events while started, and that statement becomes accurate instead of merely the usual case.

A test should drive the lifecycle with a fake ServiceBinder and count the hook calls. The first case is bind completing after stop: zero connect hooks and no registration until the next start, then exactly one of each. The second case is service loss while started: one disconnect hook and one unregister, and a following onStop that does nothing. The third case is rebind after loss while started: exactly one further connect hook. A repeated start and stop cycle should alternate connect and disconnect strictly, with the listener count on the service never exceeding one.

@@ -59,6 +59,16 @@
     private boolean mResolvingError = false;
     public GameService gameService;
     /**
+     * True between onStart and onStop. The service hooks and the client-state listener are only
+     * attached while this is set.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while onGameServiceConnected has run and the listener is registered on gameService,
+     * and the matching onGameServiceDisconnected and unregister have not run yet.
+     */
+    private boolean mServiceAttached = false;
+    /**
      * Defaults to true, so nothing connects until the stored preference says the user has not
      * signed out.
      */
@@ -165,22 +175,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
 
         // A binding made during an earlier start survives onStop, and onServiceConnected is not
-        // called again, so the hook and listener are reattached here.
-        if (gameService != null) {
-            onGameServiceConnected(gameService);
-            gameService.registerOnGameClientStateListener(this);
-        }
+        // called again, so the hook and listener are reattached here. If the binding completed
+        // while the activity was stopped, this is where they are attached for the first time.
+        attachGameService();
     }
 
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Mirrors onStart, so client-state events reach this activity only while it is started.
-        if (gameService != null) {
-            onGameServiceDisconnected(gameService);
-            gameService.unregisterOnGameClientStateListener(this);
-        }
+        detachGameService();
 
         // The client is dropped on every stop; a subclass must call connectApiClient again from
         // onStart, as GameCreationActivity does.
@@ -194,14 +201,40 @@
         // The cast requires the bound service to return a GameService.ServiceBinder; any other
         // binder type throws ClassCastException.
         gameService = ((GameService.ServiceBinder) iBinder).getService();
+        // The binding can complete after onStop; the hook and listener then wait for onStart.
+        attachGameService();
+    }
+
+    public void onServiceDisconnected(ComponentName componentName) {
+        // The disconnect hook and the unregister run on the lost service before the reference is
+        // cleared, so a later onServiceConnected starts from a balanced state.
+        detachGameService();
+        gameService = null;
+    }
+
+    /**
+     * Calls onGameServiceConnected and registers the listener once, and only while the activity
+     * is started and a service is bound.
+     */
+    private void attachGameService() {
+        if (!mStarted || mServiceAttached || gameService == null)
+            return;
         onGameServiceConnected(gameService);
         gameService.registerOnGameClientStateListener(this);
-    }
-
-    public void onServiceDisconnected(ComponentName componentName) {
-        // Only the reference is cleared; the disconnect hook is not called and the listener is not
-        // unregistered here.
-        gameService = null;
+        mServiceAttached = true;
+    }
+
+    /**
+     * Undoes attachGameService exactly once; does nothing when nothing is attached.
+     */
+    private void detachGameService() {
+        if (!mServiceAttached)
+            return;
+        mServiceAttached = false;
+        if (gameService != null) {
+            onGameServiceDisconnected(gameService);
+            gameService.unregisterOnGameClientStateListener(this);
+        }
     }
 
     protected abstract void onGameServiceConnected(GameService gameService);
